A shadowed border always counts its shadow as wide as the line itself, because the weight simply doubles the pattern width. A thick line with a slim shadow therefore reserves too much space, and a thin line with a deep shadow too little. Let a line format carry a shadow width of its own, available also when a shared format is created, and let the weight, equality, hash and copies respect it. Negative or non-finite widths should be refused. Lines that set no shadow width must behave exactly as today. Drawing the shadow is not part of this.

The weight of a line is the space it takes up, and at present the shadow enters it in only one way. When the line is visible, getWeight rounds the pattern width, shifts it left by one if shadowed is true, and adds the rounded transparency. The shift says that a shadow is always exactly as wide as the line that casts it. Nothing in the format lets anyone say otherwise, since the shadow is a bare boolean.

That matters because the weight feeds layout. FloatingFrame adds the weights of two of its borders into its left and right adjustments, so an overcounted shadow pushes content further than it should go, and an undercounted one probably lets the shadow run into its neighbour. The error grows with the line: the thicker the line, the more a slim shadow is overstated.

Take a visible, shadowed line whose pattern width rounds to 3 and whose transparency rounds to 1. Today it gives (3 << 1) + 1, which is 7, whatever the shadow is meant to look like. If the shadow should be 1 wide, the right answer is 3 + 1 + 1 = 5; if it should be 6 wide, it is 3 + 6 + 1 = 10. With the new shadow width both come out that way, and the same line with no shadow width set still gives 3 + 3 + 1 = 7.

I want the default to be indistinguishable from the present behaviour, so zero means that no width is set and the shadow falls back to the pattern width. For the fallback I add the already rounded pattern width a second time, which for an int is the same as shifting it left by one. I do not round a sum of the two raw widths, because that could differ by one from what callers get now.

An alternative would be a scale factor in place of the fixed doubling. I prefer an absolute width: the line width beside it is absolute too, and a factor would still tie the shadow to the style and thickness of the line, which is the very coupling that causes the trouble. Another option is to turn shadowed itself into a number, but DocumentNodeConverter passes a boolean for it, and the flag has its own getter and setter. A separate value leaves all of that intact.

The two properties stay independent. Setting a shadow width does not switch the shadow on, and clearing the flag does not erase the width. An unshadowed line with a shadow width of 6 still weighs 4 in the example above, because the width is consulted only inside the shadowed branch. An invisible line never reaches that branch, as the visibility check comes first and does not take the shadow into account.

Since this is a value type that is shared by equality, the new value has to take part in equality. If equals ignored it, two formats differing only in shadow width could be treated as one, and a document would hand back whichever was stored first in its tenthMap. The second caller would then silently get the wrong shadow. So the comparison gains the shadow width next to the other fields.

The hash needs more thought. Feeding the new field in unconditionally would be the obvious line to write, but it would probably change the hash of every existing format, including all those that never use the option. I hash the width only when it is greater than zero, so a format without one feeds in exactly the same seven fields as before. The contract still holds: equal formats either both have the same positive width or both have none.

That choice also settles the signed zero question. The comment in equals explains that 0.0f and -0.0f hash differently for the existing widths and therefore count as unequal. For the shadow width both zeros mean unset, neither is hashed, and == treats them as the same, so they count as equal. This is the behaviour I want, but the comment would mislead a reader who applied it to the new field, so it gets a sentence of its own.

Bad input deserves a refusal. The neighbouring setters store whatever they are given, but here a negative number has no meaning, and NaN would make a format unequal to any other format holding the same value. An infinite width would be useless in a sum of rounded widths. The setter therefore throws IllegalArgumentException for anything negative, NaN or infinite, while zero remains valid as the way to go back to following the line. The check on being editable still runs first, in keeping with what the header promises for every setter.

Creation has to offer the value as well; a setter alone is not enough. Per the header, create passes its result through intern, and a format can be edited only until its hash is taken. With a document present, the lookup in the map probably takes that hash, so setting the shadow width on a freshly created format would come too late. I add a form of create that accepts the shadow width as a final argument and have the existing signature call it with 0.0f. DocumentNodeConverter, which uses the seven arguments, keeps compiling and keeps its result. As before, create leaves enabled alone.

Copies must carry the width too, or a duplicate taken for editing would lose it without any sign. TextRunProperties copies text outlines this way, so the loss would surface far from its cause. Going through the setter in copy is safe, since a source can only hold a value that has already passed the same check.

One limit is worth stating plainly. The weight rounds the shadow width on its own, just as it rounds the pattern width, so a very slim shadow, say 0.2, probably adds nothing to the weight. I accept that, because it matches how thin lines are already treated. The code that draws borders also still has to be checked: until it reads the new value, it presumably paints the shadow as it does now, and whoever starts setting widths should bring that side along.

Tests should pin the default first: a shadowed line with no shadow width weighs exactly what it does today, 7 in the example. Then come 5 and 10 for shadow widths of 1 and 6, and 4 with the flag off whatever the width. Beyond the weight, two formats created in one document with different shadow widths must be distinct instances and unequal, while equal ones must be shared. A copy must report the same width, and the setter must refuse -1, NaN and infinity but accept zero.

@@ -1,6 +1,7 @@
 /*
- * Describes a line by its dash style, style code, width, shadow and frame flags, transparency and
- * enabled flag, and hashes all seven through CachedHashObject. Every setter first calls
+ * Describes a line by its dash style, style code, width, shadow and frame flags, shadow width,
+ * transparency and enabled flag, and hashes them through CachedHashObject, the shadow width only
+ * when one is set. Every setter first calls
  * checkNotCached, so a format can be edited only until its hash is taken. create builds a format
  * and passes it through intern, which shares one instance per equal value in the document's
  * tenthMap when there is a document. copy gives an uninterned duplicate that can still be edited,
@@ -20,6 +21,8 @@
     private boolean frame;
     private float transparency;
     private boolean enabled;
+    // Zero means that no width is set: the shadow is then as wide as the line's own pattern.
+    private float shadowWidth;
     private static int hashSeed = Adapters.roundToInt(1.45);
     static LineFormat none;
     static LineFormat thin;
@@ -33,6 +36,11 @@
         this.addHashInt(this.lineStyle);
         this.addHashFloat(this.lineWidth);
         this.addHashFloat(this.transparency);
+        // Left out when unset, so that a format without a shadow width of its own hashes only the
+        // seven fields above, and 0.0f and -0.0f give the same hash.
+        if (this.hasOwnShadowWidth()) {
+            this.addHashFloat(this.shadowWidth);
+        }
     }
 
     final Brush2 getDashStyle() {
@@ -69,6 +77,31 @@
     final void setShadowed(boolean value) {
         this.checkNotCached();
         this.shadowed = value;
+    }
+
+    /**
+     * The width set for the shadow, or zero when the shadow follows the width of the line. The
+     * value is kept, but has no effect, while the line is not shadowed.
+     */
+    final float getShadowWidth() {
+        return this.shadowWidth;
+    }
+
+    /**
+     * Gives the shadow a width of its own. Zero makes it follow the width of the line again. This
+     * does not switch the shadow on; setShadowed does that.
+     */
+    final void setShadowWidth(float value) {
+        this.checkNotCached();
+        // Written as a negation so that NaN is refused too.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value");
+        }
+        this.shadowWidth = value;
+    }
+
+    private boolean hasOwnShadowWidth() {
+        return this.shadowWidth > 0.0f;
     }
 
     final boolean isFrame() {
@@ -105,12 +138,13 @@
         }
         // A different class or hash rules out equality before the fields are compared. Because
         // floatToIntBits tells 0.0f from -0.0f, those widths count as unequal even though ==
-        // treats them as equal. NaN fields never compare equal.
+        // treats them as equal. NaN fields never compare equal. The shadow width is different: both
+        // zeros mean unset and neither is hashed, so there they do count as equal.
         if (!this.isEquivalent(obj)) {
             return false;
         }
         LineFormat that = (LineFormat)obj;
-        return this.lineWidth == that.lineWidth && this.lineStyle == that.lineStyle && Adapters.equals(this.dashStyle, that.dashStyle) && this.shadowed == that.shadowed && this.frame == that.frame && this.transparency == that.transparency && this.enabled == that.enabled;
+        return this.lineWidth == that.lineWidth && this.lineStyle == that.lineStyle && Adapters.equals(this.dashStyle, that.dashStyle) && this.shadowed == that.shadowed && this.frame == that.frame && this.transparency == that.transparency && this.enabled == that.enabled && this.shadowWidth == that.shadowWidth;
     }
 
     final boolean isVisible() {
@@ -118,15 +152,18 @@
     }
 
     /**
-     * Adds the rounded pattern width, doubled when shadowed, to the rounded transparency; an
-     * invisible line weighs 0. With a rounded width of 3 and a rounded transparency of 1, a
-     * shadowed line gives (3 << 1) + 1 = 7.
+     * Adds up the rounded pattern width, the shadow and the rounded transparency; an invisible
+     * line weighs 0. The shadow counts only when shadowed: with its own rounded width if one is
+     * set, otherwise with the rounded pattern width once more. With a rounded width of 3 and a
+     * rounded transparency of 1, a shadowed line gives 3 + 3 + 1 = 7, or 3 + 1 + 1 = 5 if its
+     * shadow width is set to 1.
      */
     final int getWeight() {
         if (this.isVisible()) {
             int wPattern = Adapters.roundToInt(BorderAttribute.getPatternWidth(this.lineStyle, this.lineWidth));
             if (this.shadowed) {
-                wPattern <<= 1;
+                int wShadow = this.hasOwnShadowWidth() ? Adapters.roundToInt(this.shadowWidth) : wPattern;
+                wPattern += wShadow;
             }
             return wPattern + Adapters.roundToInt(this.transparency);
         }
@@ -177,14 +214,26 @@
         result.setTransparency(src.transparency);
         // Not interned, so the copy stays editable.
         result.setEnabled(src.enabled);
+        result.setShadowWidth(src.shadowWidth);
         return result;
     }
 
     /**
-     * enabled is not set here and keeps its default of false.
+     * Creates a format whose shadow, if any, is as wide as the line. enabled is not set here and
+     * keeps its default of false.
      */
     static LineFormat create(ShapeLookupTables document, float lineWidth, int lineStyle, Brush2 dashStyle, float transparency, boolean shadowed, boolean frame) {
+        return LineFormat.create(document, lineWidth, lineStyle, dashStyle, transparency, shadowed, frame, 0.0f);
+    }
+
+    /**
+     * Creates a format with a shadow width of its own, where zero makes the shadow follow the
+     * line. The width has to be given here because a shared format can no longer be edited.
+     * enabled is not set here either and keeps its default of false.
+     */
+    static LineFormat create(ShapeLookupTables document, float lineWidth, int lineStyle, Brush2 dashStyle, float transparency, boolean shadowed, boolean frame, float shadowWidth) {
         LineFormat result = new LineFormat(document, false);
+        result.setShadowWidth(shadowWidth);
         result.setLineWidth(lineWidth);
         result.setLineStyle(lineStyle);
         result.setDashStyle(dashStyle);
